The nine top ranks of a tournament snapshot can only be read through nine separately named getters, and the rows around the player through three more. Any screen that wants to show the leaderboard has to call each getter by hand and null-check each row, so there is no way to loop over the ranks or ask for rank N. We want the top rows readable by rank number and as one ordered sequence, and the player's neighbouring rows as a short ordered sequence. The existing getters and the field names the mapper fills must keep working unchanged.

Today the class holds nine fields, top_n1_player_stats through top_n9_player_stats, plus player_above_stats, player_stats and player_below_stats. Each has its own getter. The comment above the top fields says so plainly: the ranks are separate fields rather than an array, reading all of them takes nine getter calls, and any row may be null. The adapter that shows tournament info works exactly like that. It null-checks getTop_n1_player_stats, then getTop_n2_player_stats, and so on through getTop_n9_player_stats, and it repeats the pattern for the above, own and below rows. Every screen that wants the leaderboard will copy that ladder of calls.

The cause is the stored format. The header comment says the mapper fills the fields by exact snake_case name with no annotations. So the nine fields cannot become an array without changing what the saved data has to look like, and I must not do that. The fix has to live on the read side. The fields stay where they are, and the class gains accessors that present them by rank.

I am adding three things. The first is a single lookup, getTopPlayerStats(int rank), with ranks counted from 1 so that a number on screen maps directly to a call. The second is getTopPlayerStatsList(), which returns all nine top rows in rank order. The third is getPlayerNeighbourhoodStats(), which returns the rows above, at and below the player in leaderboard order. A public constant TOP_RANK_COUNT of 9 gives callers a loop bound instead of a magic number. Because it is static, it is not one of the instance fields the mapper fills.

I considered building the list from a reflective loop over field names like "top_n" + i + "_player_stats". The code suggests it, because the names are so regular. But it would tie the logic to string names, hide a typo until runtime and cost reflection on every call. A plain switch over rank is clearer and checked by the compiler. The list method then just loops rank 1 to TOP_RANK_COUNT over the switch, so the field-to-rank mapping exists in exactly one place.

Nulls need care, and the two lists treat them differently on purpose. In the top list a row's position is its meaning: index 0 is rank 1. If a null row were dropped, every later rank would shift and be shown with the wrong number. So getTopPlayerStatsList keeps nulls in place and always has nine entries. For the neighbourhood, position carries no rank. The above, own and below rows already carry their own positions, which the adapter reads through getKeyForTournamentPosition. A null there only means there is no such neighbour, for example when the player is first and has no row above. So that list leaves nulls out and holds zero to three entries. I document both rules in the javadoc so nobody has to guess.

A rank outside 1 to 9 is a programming error, not missing data. Returning null would blur it with an unfilled row. So getTopPlayerStats throws IllegalArgumentException with the message "rank must be between 1 and 9: " followed by the bad rank. Both lists are wrapped with Collections.unmodifiableList. A caller who adds or removes entries would get an exception instead of silently editing a copy and believing the snapshot changed.

Here is an example. A snapshot has ranks 1 to 3 filled and 4 to 9 never set. Under the present code, a caller that wants all nine must make nine getter calls and null-check each one. After the change, getTopPlayerStatsList() returns nine entries: the three rows at indexes 0 to 2 and null at indexes 3 to 8. getTopPlayerStats(2) returns the same object as getTop_n2_player_stats(). getTopPlayerStats(0) throws with the message "rank must be between 1 and 9: 0".

A second example: a player who leads their own bracket, so player_above_stats is null while player_stats and player_below_stats are set. getPlayerNeighbourhoodStats() returns two entries, the player's own row and then the row below. Today the same result needs three null-checked calls.

The new code needs ArrayList, Collections and List from java.util, so the imports go in after the package line. The file has none now. Several comments also need updating. The field comment's claim that reading all ranks "takes nine getter calls" stops being true, so I reword it to point at the rank accessors. I keep the reason the fields stay separate. The header gets one sentence saying rows can be read by rank or as lists. The note on the camel-case duplicates for above, below and own stats gets a line pointing to the neighbourhood list.

Nothing existing changes. Every old getter keeps its name and return value, so the adapter's calls still compile and get the same objects. No field is renamed, so the mapper still fills the same names. The new getters also follow the getX pattern, and a bean-style serializer would expose them. The class is probably only ever filled from saved data, never written back through its getters, but that still has to be checked before relying on it.

A test should pin down several things. For each rank from 1 to 9, getTopPlayerStats(rank) must return the same object as the matching getTop_nX_player_stats. Ranks 0 and 10 must throw. The top list must always have size 9 with nulls kept at the right indexes. The neighbourhood list must come out in above, own, below order with missing rows skipped and an empty list when all three are null. Both lists must reject modification.

@@ -2,13 +2,26 @@
  * Snapshot of a tournament leaderboard: nine ranked top rows, the player's own row, the rows just
  * above and below it, an open flag, and a timestamp and leaderboard_n kept as strings. Field names
  * keep snake_case and have no annotations, so any mapper that fills them must match names exactly.
+ * Besides the per-field getters, the top rows can be read by rank or as one ordered list, and the
+ * rows around the player as a short ordered list.
  */
 package com.garmelia.android.taptitanssavefileviewer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TournamentResult {
     /**
-     * The nine top ranks are separate fields, not an array. Reading all of them takes nine getter
-     * calls, and any row may be null if it was never filled.
+     * Number of top ranks a snapshot holds. Being static, it is not one of the instance fields
+     * the mapper fills.
+     */
+    public static final int TOP_RANK_COUNT = 9;
+
+    /**
+     * The nine top ranks are separate fields, not an array, because the mapper fills them by name.
+     * getTopPlayerStats(int) and getTopPlayerStatsList() read them by rank, and any row may be
+     * null if it was never filled.
      */
     TournamentPlayerStats top_n1_player_stats;
     TournamentPlayerStats top_n2_player_stats;
@@ -29,6 +42,27 @@
 
     public TournamentPlayerStats getTop_n1_player_stats() {
         return top_n1_player_stats;
+    }
+
+    /**
+     * Returns the row for the given rank, counted from 1, or null if that row was never filled.
+     *
+     * @throws IllegalArgumentException if rank is not between 1 and TOP_RANK_COUNT
+     */
+    public TournamentPlayerStats getTopPlayerStats(int rank) {
+        switch (rank) {
+            case 1: return top_n1_player_stats;
+            case 2: return top_n2_player_stats;
+            case 3: return top_n3_player_stats;
+            case 4: return top_n4_player_stats;
+            case 5: return top_n5_player_stats;
+            case 6: return top_n6_player_stats;
+            case 7: return top_n7_player_stats;
+            case 8: return top_n8_player_stats;
+            case 9: return top_n9_player_stats;
+            default:
+                throw new IllegalArgumentException("rank must be between 1 and " + TOP_RANK_COUNT + ": " + rank);
+        }
     }
 
     public TournamentPlayerStats getTop_n3_player_stats() {
@@ -63,6 +97,18 @@
         return top_n2_player_stats;
     }
 
+    /**
+     * Returns the nine top rows in rank order, so index 0 holds rank 1. Rows that were never
+     * filled stay in the list as null, keeping each index tied to its rank. The list is read-only.
+     */
+    public List<TournamentPlayerStats> getTopPlayerStatsList() {
+        List<TournamentPlayerStats> rows = new ArrayList<TournamentPlayerStats>(TOP_RANK_COUNT);
+        for (int rank = 1; rank <= TOP_RANK_COUNT; rank++) {
+            rows.add(getTopPlayerStats(rank));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public TournamentPlayerStats getPlayer_stats() {
         return player_stats;
     }
@@ -92,7 +138,8 @@
 
     /**
      * These three return the same fields as getPlayer_above_stats, getPlayer_below_stats and
-     * getPlayer_stats, so either naming style gives identical objects.
+     * getPlayer_stats, so either naming style gives identical objects. getPlayerNeighbourhoodStats()
+     * gathers the non-null ones among them in leaderboard order.
      */
     public TournamentPlayerStats getPlayerAboveStats() {
         return player_above_stats;
@@ -105,4 +152,23 @@
     public TournamentPlayerStats getPlayerStats() {
         return player_stats;
     }
+
+    /**
+     * Returns the rows around the player in leaderboard order: the row above, the player's own
+     * row and the row below. Unlike the top list, rows that were never filled are left out, so
+     * the list holds between zero and three entries. The list is read-only.
+     */
+    public List<TournamentPlayerStats> getPlayerNeighbourhoodStats() {
+        List<TournamentPlayerStats> rows = new ArrayList<TournamentPlayerStats>(3);
+        if (player_above_stats != null) {
+            rows.add(player_above_stats);
+        }
+        if (player_stats != null) {
+            rows.add(player_stats);
+        }
+        if (player_below_stats != null) {
+            rows.add(player_below_stats);
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
